The turning calculator's clear key only resets the active field. To start a fresh calculation the user must visit all five fields and clear each one, and stale values can easily feed the next result. Pressing clear again on a field that already shows 0 should reset every field.

Today the 'C' branch of ProcessKeyclick just sets inputText to "0". The recalculation then writes 0 into whichever field the active one drives, because every formula short-circuits to "0" when an input is zero. The other inputs keep their values. For example, with diameter 50, cutting rate 200, speed 1273, cutting length 250 and feed 0.2, a C on diameter gives 0 there and 0 in speed. Cutting rate still shows 200, cutting length 250 and feed 0.2. Wiping everything takes five field moves and five clears.

I want the common calculator convention: the first C clears the entry, and a second C clears everything. The snapshot InputString already holds the text from before the key, so "the field already shows 0" is simply InputString.equals("0"). In that case I call a small helper that sets all five field views to "0" and drops the Anscalculated and ResetIN flags. Otherwise the old single-field clear runs as before. I use a helper rather than repeating the five findViewById/setText pairs inline, which keeps the key dispatch readable. I considered a dedicated clear-all button, but that needs a new layout element and handler. The double-press needs neither.

The helper leaves Feld, inputText and the highlight alone, so the user stays on the same field. The recalculation after the key parses the views, which all read 0 now. Whatever Cal is selected writes "0" into its target. In the speed case, Feld4 and Feld5 are both 0, so the chain to Cal 3 or 4 does not fire. A field showing "0." is not equal to "0", so the first C turns it into "0" and only a second C clears everything. With the example values, the first C on diameter gives diameter 0 and speed 0, and the second C gives 0 in all five fields.

A test should check three things. A single C on a non-zero field still leaves the other inputs untouched. A C on a field showing 0 zeroes all five views. Afterwards the next digit replaces the "0" rather than appending to it.

@@ -320,8 +320,10 @@
             showfield(Feld);
         } else if(keyText=='C') {
             // Clearing sets 0, and the recalculation below then writes 0 into the derived fields,
-            // since each formula returns 0 when an input is 0.
-            inputText.setText("0");
+            // since each formula returns 0 when an input is 0. A C on a field already showing "0"
+            // clears all five fields, so a new calculation can start from scratch.
+            if (InputString.equals("0")) clearAllFields();
+            else inputText.setText("0");
         } else if(keyText=='D') {
             Feld++;
             showfield(Feld);
@@ -464,6 +466,19 @@
         Feld=iNr;
     }
 
+    /**
+     * Sets all five fields to 0 and clears the pending entry flags; the active field and its
+     * highlight stay as they are.
+     */
+    private void clearAllFields()
+    {
+        int[] ids = {R.id.txtDiameter, R.id.txtCuttingrate, R.id.txtSpeed,
+                R.id.txtCuttinglen, R.id.txtFeedrate};
+        for (int id : ids) ((TextView) findViewById(id)).setText("0");
+        Anscalculated = false;
+        ResetIN = false;
+    }
+
     public void onclick_setup(View view) {
         // Request code 100 is the one onActivityResult handles.
         startActivityForResult(new Intent(this, preferences.class), 100);
